When account settings is opened directly on the mobile or profile screen, pressing Back removes that screen and leaves the user in front of an empty container, so a second Back is needed to get out. A directly opened screen should behave as the first one, with a single Back leaving account settings. Screens opened from the root account screen should still return to it.

On a fresh start the mode from the intent selects one of three screens. NONE shows the root fragment, which according to the header comment goes into the container without a back-stack entry. MOBILE_SETTINGS and PROFILE_SETTINGS call showUpdateMobileFragment and showUpdateInfoFragment, and both of those always call addToBackStack(null). That suits a screen opened from the root fragment, because there is something underneath to return to. On a direct start nothing has been placed in the container before, so the entry records a step back to nothing, and Back reverses the replace and exposes an empty container.

The two functions serve two situations and cannot tell them apart, so I want the caller to say which one applies. A Boolean parameter, false by default, does that: the two branches in the mode selection pass true, and any call without an argument keeps adding the entry as it does now. I could instead watch the back stack and finish the activity once it becomes empty, but the root screen legitimately sits at zero entries, so that listener would need to remember how the activity was started, and would need it again after recreation. Putting the root fragment underneath a directly opened screen would also avoid the blank state, but it would send the user through a screen they never asked for.

Take an intent carrying MOBILE_SETTINGS. At present, once the transaction has run, the back stack holds one entry; the first Back pops it, the OtpFragment goes away and the activity stays open with nothing in the container. With the parameter set to true the stack holds zero entries, so the first Back has nothing to pop and falls through to the activity's normal handling, which closes it unless the base class does something different. For the other route, a start with NONE followed by opening the profile screen from the root still gives one entry, and Back still brings the root fragment back.

Recreation needs no extra state. The FragmentManager saves its fragments together with its back stack, so a directly opened screen is restored with zero entries and one opened from the root with its single entry. The fragment tags and the container remain what they are, so lookups by tag are unaffected. The header comment does need to change, since it says the other two screens are always added to the back stack. One thing still has to be checked: if OtpFragment or GenderFragment closes itself by popping the back stack, that pop would now do nothing on a direct start, and the fragment would have to finish the activity or dispatch Back instead.

A test should start the activity once with MOBILE_SETTINGS and once with PROFILE_SETTINGS, run the pending transactions, and assert that the expected tag is present, that the entry count is zero and that one Back finishes the activity. A companion case should start with NONE, open each screen through the listener, and assert a count of one and a return to the root fragment on Back. The existing activity test builds the activity from an intent through Robolectric, so these cases probably fit beside it; any assertion there that expects an entry after a direct start would have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three screens in a single container, chosen on a fresh start from a SettingsMode
  * intent extra: OtpFragment, GenderFragment, or a root DeleteAccountFragment whose listener
- * callbacks open either of the other two. The root fragment replaces the container without a
- * back-stack entry, while the other two are added to the back stack so Back returns to the
- * previous screen. After recreation the FragmentManager restores the fragments itself, and only
- * the listener is set again.
+ * callbacks open either of the other two. The screen chosen on a fresh start gets no back-stack
+ * entry, so Back leaves the activity from it. A screen opened from the root fragment is added to
+ * the back stack so Back returns to the previous screen. After recreation the FragmentManager
+ * restores the fragments itself, and only the listener is set again.
  */
 package app.nordavio.account_settings.presentation
 
@@ -65,12 +65,13 @@
         } ?: SettingsMode.NONE
 
         when (accountSettingsType) {
+            // Nothing lies beneath a directly opened screen, so Back must not pop it.
             SettingsMode.MOBILE_SETTINGS -> {
-                showUpdateMobileFragment()
+                showUpdateMobileFragment(asFirstScreen = true)
             }
 
             SettingsMode.PROFILE_SETTINGS ->{
-                showUpdateInfoFragment()
+                showUpdateInfoFragment(asFirstScreen = true)
             }
             SettingsMode.NONE -> {
                 showAccountSettingsFragment()
@@ -104,27 +105,30 @@
             .commit()
     }
 
-    private fun showUpdateInfoFragment() {
-        supportFragmentManager.beginTransaction()
+    private fun showUpdateInfoFragment(asFirstScreen: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(
                 ViewIds.container,
                 GenderFragment.newInstance(),
                 "UpdateInfoFragment"
             )
-            .addToBackStack(null)
-            .commit()
-
+        if (!asFirstScreen) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
-    private fun showUpdateMobileFragment() {
-        supportFragmentManager.beginTransaction()
+    private fun showUpdateMobileFragment(asFirstScreen: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(
                 ViewIds.container,
                 OtpFragment.newInstance(),
                 "UpdateMobileFragment"
             )
-            .addToBackStack(null)
-            .commit()
+        if (!asFirstScreen) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
 }
